On the rest screen before exercise 15, the pause and continue icons are both always visible, so nothing shows whether the countdown is running or halted. Tapping continue while the countdown runs starts a second countdown alongside the first, and both later jump to the exercise. A resumed countdown also ends silently, with no whistle, no spoken exercise name and no emptied bar, unlike an uninterrupted one. The controls should show only the action that currently applies, and a resumed rest should run and end exactly like one that was never paused.

The rest fragment drives its countdown with two flags, `isPaused` and `isCanceled`, and a `CountDownTimer` that checks them on every 100 ms tick. The pause icon, the info panel and `onPause` all set `isPaused = true`, and the running timer cancels itself on its next tick. The continue icon clears both flags and builds a fresh timer from `timeRemaining`. The flags change, but neither icon on screen does. The pause icon (`R.id.pausa`) and the continue icon (`R.id.continuar`) are found once, given listeners and never touched again.

That leaves the screen with no visible state. After a pause, both icons look the same as before, and the only signs that time has stopped are that the gif halts and the number and the bar no longer move. Coming back from the detail screen or from the background is worse: `onStart` restarts the gif, so the screen looks alive even though `isPaused` is still true and the countdown waits for continue.

The continue listener also has no guard. It runs the same way whether the countdown is paused or not. Say duration is 30 and the user taps continue 9 seconds in, with no pause. Today `timeRemaining` is about 21000 at that point, so a second timer of about 21000 ms starts next to the first. Both tick, both write to `textView` and `progressBar`, and both eventually call `loadFragment(new M15())`, so the replacement is scheduled twice. The first timer's `onFinish` also whistles and speaks while the second one is silent, so what the user hears depends on which timer fires first.

That silence is the third gap. The first timer's `onFinish` plays the whistle when "pito" is true, speaks `ejercicioName` when "voz" is true, sets the bar to 0 and then loads M15. The resumed timer's `onFinish` only loads M15, and a comment says so outright. Anyone who pauses even once during the rest gets a silent hand-off to the exercise and a bar frozen at its last value until the fragment is replaced.

One edge of the resume path matters here. `timeRemaining` is 0 until a live tick stores a value. If a pause lands before the first tick, continue today builds `new CountDownTimer(0, 100)`, which ends immediately and jumps to M15 without any rest. The helper `CountDownTimer` probably ticks almost at once after `start()`, so the window is small, but it is real. Once continue becomes the visible way to resume, it should never skip the rest.

I want the screen to show exactly one of the two controls. While the countdown runs, pause is shown and continue is hidden. Once it is halted, the reverse. To do that I keep both icons in fields, `pauseButton` and `continueButton`, in place of the locals `pause` and `cont`. A small private `showPausedState(boolean)` sets their visibility. I use `View.INVISIBLE` rather than `View.GONE`, so each icon keeps its slot in the layout and the other controls do not shift when the state flips.

Every place that sets `isPaused = true` in order to halt the rest also calls `showPausedState(true)`: the pause listener, the info listener and `onPause`. The continue listener calls `showPausedState(false)` right after it clears the flags. `onCreateView` calls `showPausedState(false)` just before starting the first timer, so the screen opens in the running state. The arrow listeners also set `isPaused`, but they replace the fragment straight away, so I leave them alone. The `onStart` comment stays true: the countdown still waits for continue after `onPause`, and continue is now the icon on screen.

Hiding continue while running already prevents the doubled timer in normal use. I still add an early `return` when `isPaused` is false, so a stray tap or an accessibility action cannot stack a second countdown. This guard comes before the spoken "sn_weiter" message, so an ignored tap stays silent as well. I considered cancelling any old timer instead, but the file never keeps a reference to the timers, and the flag check on each tick is already how stopping works here. Refusing the tap fits that pattern better.

For the zero case, `remainTime` becomes `timeRemaining > 0 ? timeRemaining : durationMillis`. `durationMillis` is a final local declared above the continue listener, so the anonymous class can read it. With duration 30 and a pause before any tick, continue now starts a 30000 ms rest instead of a 0 ms timer that jumps straight to M15. With a pause at 21000 ms left, the resumed timer still starts from 21000, the same as today.

The resumed `onFinish` gets the same ending as the first timer: the whistle behind "pito", `ejercicioName` behind "voz", `progressBar.setProgress(0)`, then M15. I copy the two preference checks with their `true` defaults rather than inventing new settings. That keeps whistle and voice on unless the user turned them off, just as for an uninterrupted rest. I replace the comment that says the resumed timer skips these cues, because it would no longer be true. The right arrow's comment, which says it matches the first timer's announcement, stays accurate.

Nothing changes in what callers rely on. The class keeps its name and public `loadFragment`, and the preferences, string resources and layout IDs are the same ones already used. The navigation targets stay M14 and M15. The info screen still receives the same four extras.

A test should pin down several things. On start, pause is visible and continue is invisible. After tapping pause, continue is visible, pause is invisible, and the seconds text stops changing. Tapping continue while running leaves a single timer and one navigation to M15. Continue after a pause before the first tick gives the full duration. A resumed rest ends with the whistle and the spoken name when both preferences are at their defaults. Returning from the detail activity shows continue, not pause.

@@ -45,6 +45,11 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     private int duration;
+    /**
+     * Pause and continue controls; only the one that applies to the countdown state is shown.
+     */
+    private ImageView pauseButton;
+    private ImageView continueButton;
 
     // Control variable for CountDownTimer
     private boolean isPaused = false;
@@ -102,9 +107,10 @@
             @Override
             public void onClick(View clickedView) {
                // Viewing details halts the gif and flags the pause, so the countdown cancels on
-               // its next tick and timeRemaining holds its place.
+               // its next tick and timeRemaining holds its place; continue is offered on return.
                gifImageView.stopAnimation();
                 isPaused = true;
+                showPausedState(true);
                 Intent info = new Intent(getContext(), DetailActCls.class);
                 info.putExtra("titulo", titu);
                 info.putExtra("desc", des);
@@ -133,8 +139,8 @@
         // A timePause of "30", for example, gives the first timer 30000 ms.
         final long durationMillis = duration * 1000;
 
-        ImageView pause = view.findViewById(R.id.pausa);
-        pause.setOnClickListener(new View.OnClickListener() {
+        pauseButton = view.findViewById(R.id.pausa);
+        pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stop the CountDownTimer
@@ -142,6 +148,7 @@
                 // The flag alone stops the countdown, at most one 100 ms tick later. The sn_pause
                 // message is spoken while "voz" is true, its default.
                 isPaused = true;
+                showPausedState(true);
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -183,11 +190,15 @@
             }
         });
 
-        ImageView cont = view.findViewById(R.id.continuar);
-        cont.setOnClickListener(new View.OnClickListener() {
+        continueButton = view.findViewById(R.id.continuar);
+        continueButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A running countdown is never doubled: continue only acts while paused.
+                if (!isPaused) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -197,7 +208,10 @@
                 // its first tick.
                 isPaused = false;
                 isCanceled = false;
-                long remainTime = timeRemaining;
+                showPausedState(false);
+                // A pause before the first tick leaves timeRemaining at 0; the full rest is used
+                // then, so continue does not skip straight to M15.
+                long remainTime = timeRemaining > 0 ? timeRemaining : durationMillis;
                 // Resume the countdown from the saved remaining time
                 CountDownTimer timerRestExercise = new CountDownTimer(remainTime, 100) {
                     @Override
@@ -217,8 +231,16 @@
 
                     @Override
                     public void onFinish() {
-                        // The resumed timer moves to M15 directly, without the whistle and spoken
-                        // name of the first timer.
+                        // The resumed timer ends like the first one: whistle, spoken name, an
+                        // emptied bar, then M15.
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+                        if (sharedPref.getBoolean("voz", true)) {
+                            String ejercicio = ejercicioName;
+                            ttsManager.initQueue(ejercicio);
+                        }
+                        progressBar.setProgress(0);
                         loadFragment(new M15());
                     }
                 };
@@ -226,6 +248,9 @@
 
             }
         });
+
+        // The countdown starts running, so pause is offered and continue is hidden.
+        showPausedState(false);
 
         //Save reference to ExerciseTimer
         CountDownTimer timerExercise = new CountDownTimer(durationMillis, 100) {
@@ -290,8 +315,19 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Pauses the countdown on leaving the foreground, as the pause button does but with no
-        // spoken message.
+        // spoken message, and offers continue for the return.
         isPaused = true;
+        showPausedState(true);
+    }
+
+    /**
+     * Shows the continue button in place of the pause button while the countdown is halted, and
+     * the pause button while it runs. INVISIBLE keeps each icon's slot, so the layout does not
+     * shift when the state flips.
+     */
+    private void showPausedState(boolean paused) {
+        pauseButton.setVisibility(paused ? View.INVISIBLE : View.VISIBLE);
+        continueButton.setVisibility(paused ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
